When the full-height bottom sheet cannot be set up, the failures say nothing useful. A subclass that returns a different kind of dialog, or a fragment shown without a dialog, dies in onStart on a bare cast or null error. So does a sheet container whose layout parameters are not the coordinator kind, or a dialog without a window. A subclass whose screen height comes out as zero or negative gets a silently broken sheet. Each of these setup mistakes should fail at once, with a message that names the dialog class and the value that was wrong.

The class opens a bottom sheet at full display height. onCreateDialog takes the dialog from the superclass, asks it for its window and sets the soft input mode to adjust nothing. onStart casts getDialog() straight to BottomSheetDialog and looks up design_bottom_sheet through the delegate. When the sheet is found, it casts the sheet's layout parameters to CoordinatorLayout.LayoutParams, writes getScreenHeight() into the height, then uses a second getScreenHeight() call as the peek height before expanding.

Every assumption in that chain is unchecked. If getDialog() returns null, which happens when the fragment is used with showsDialog off, the call to getDelegate() fails with a NullPointerException. If a subclass overrides onCreateDialog and returns some other dialog, the cast fails with a ClassCastException. A sheet hosted in a parent that is not a CoordinatorLayout fails the layout-params cast the same way. dialog.getWindow() is nullable, so window.getAttributes() can also throw an NPE. None of these errors says which dialog class is involved or what was expected, and all of them are setup mistakes a developer has to fix.

The height itself is trusted too. CommentDialog overrides getScreenHeight, so the number can come from subclass code. If it returns 0, the sheet is laid out with zero height and zero peek, and nothing says why. If it returns -1, the value happens to equal MATCH_PARENT for the layout height and probably the library's auto peek height, so the sheet sizes itself some other way without complaint. Other negative values probably make setPeekHeight throw from inside the library, far from the override that caused it.

I want each of these cases to throw an IllegalStateException whose message starts with getClass().getSimpleName() and then states what was expected and what was found. For the dialog and the layout parameters, the message gives the actual class name, or "null". For the height, it gives the returned value. IllegalStateException fits because these are states of the fragment and its dialog, not bad arguments from a caller. Using the simple class name means a failure in CommentDialog names CommentDialog, not the base class.

One alternative would be to skip the sizing quietly when the dialog is not a BottomSheetDialog, the way the code already skips it when design_bottom_sheet is missing. I don't do that. A missing sheet view is the one case the existing comment documents as keeping the default sizing, and I leave it alone. A wrong dialog type or a wrong parent is a programming error, and a fragment that silently ignores its own purpose is harder to diagnose than one that fails. Logging is another option, but it would let the broken sheet show anyway.

To validate the height and report it, I read getScreenHeight() once into a local and use that local for both the layout height and the peek height. The override is therefore called once per onStart instead of twice. For an override that returns a stable value, as reading display metrics does, nothing changes. I also document on getScreenHeight that overrides must return a positive pixel count, since onStart now enforces it. The existing comment about peek height equal to the full sheet height is reworded to refer to that single value.

Now the concrete cases. With heightPixels of 2340 and no override, the sheet gets height 2340 and peek 2340 before and after, and it expands. With an override returning 0, today the sheet ends up with height 0 and peek 0. Afterwards onStart throws "CommentDialog: getScreenHeight() must return a positive pixel count, but returned 0". With a plain Dialog from an overridden onCreateDialog, today there is a ClassCastException. Afterwards the message says CommentDialog expects a BottomSheetDialog and names the actual dialog class.

The null-layout-params case falls into the same check as the wrong type, because instanceof is false for null and the message then reports "null". That check needs ViewGroup.LayoutParams as the declared type, so I add the android.view.ViewGroup import. The window check in onCreateDialog runs before getAttributes(). The unused attributes local stays as it is, because removing it is not part of this work. The success paths keep their order: window settings, then sheet lookup, sizing, peek and expansion.

Tests should cover these cases. A dialog with a normal positive height should come out expanded with height and peek equal. An override returning 0, and one returning -1, should each throw IllegalStateException with the value in the message. An onCreateDialog override returning a non-bottom-sheet dialog should throw with that class name. A missing design_bottom_sheet should still leave the default sizing without any exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
     /**
      * Used for both the sheet's layout height and its peek height in onStart.
+     * Overrides must return a positive pixel count; onStart rejects anything else with an
+     * IllegalStateException that names the returned value.
      */
     public int getScreenHeight() {
         //通过这个 DisplayMetrics 对象就可以获得手机屏幕的分辨率
@@ -50,6 +53,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": dialog created by onCreateDialog has no window, cannot set the soft input mode");
+        }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         //弹出键盘的时候，窗口不做调整
@@ -62,16 +69,33 @@
         super.onStart();
         // Done in onStart, after the dialog content is set, so design_bottom_sheet can be found;
         // if it is not found, the default sheet sizing stays.
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        Dialog rawDialog = getDialog();
+        if (!(rawDialog instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a BottomSheetDialog to size the sheet, but the dialog is "
+                    + (rawDialog == null ? "null" : rawDialog.getClass().getName()));
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) rawDialog;
         bottomSheet = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getScreenHeight();
+            int screenHeight = getScreenHeight();
+            if (screenHeight <= 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": getScreenHeight() must return a positive pixel count, but returned " + screenHeight);
+            }
+            ViewGroup.LayoutParams rawParams = bottomSheet.getLayoutParams();
+            if (!(rawParams instanceof CoordinatorLayout.LayoutParams)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": design_bottom_sheet must sit in a CoordinatorLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rawParams;
+            layoutParams.height = screenHeight;
             bottomSheet.setLayoutParams(layoutParams);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // A peek height equal to the full sheet height, together with STATE_EXPANDED, shows
-            // the whole sheet at once instead of a partial peek.
-            bottomSheetBehavior.setPeekHeight(getScreenHeight());
+            // A peek height equal to the same full sheet height, together with STATE_EXPANDED,
+            // shows the whole sheet at once instead of a partial peek.
+            bottomSheetBehavior.setPeekHeight(screenHeight);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
